PercentTextView scales every text size silently, so when text on some screen comes out too small, too large or invisible, nothing tells us why. The factor, the screen width and base behind it, and the result of truncation are all hidden. A layout that overrides baseScreenHeight also changes it for every view created later, with no trace. Please make these decisions visible in logcat: warnings for unusable factors, sizes that scale away to nothing and changes of the shared base, and per-view details only when debug logging is switched on for the tag. Resulting text sizes must stay as they are.

The view multiplies each requested size by textSizePercent, casts the product to int and hands it to the superclass. The factor comes from the screen width in dp divided by baseScreenHeight. None of these steps leaves any trace, so a wrong size on a device can only be explained by attaching a debugger or redoing the arithmetic by hand with guessed inputs.

The base is the least obvious part. readAttributes writes the attribute into a static field and uses that same field as the default when the attribute is absent. Suppose one layout asks for 750 while the base is 375. On a 360dp screen the factor drops from 0.96 to 0.48, and a 16px size becomes 7 instead of 15. Every view inflated from attributes afterwards without its own value keeps 750. The view that looks wrong is then not the one that caused it, so the useful message belongs at the moment the shared value changes and should carry the old value, the new value and the view responsible.

I could make the base an instance field, which would remove the surprise altogether. That would alter the sizes of screens that may by now depend on the leaked value, though, and the request is for visibility with unchanged results. The home navigation and campus item bindings both hold views of this class, so a silent shift in size would show up in prominent places. I keep the assignment as it is and compare the value before and after it. Because the current base is also the default, a repeated inflation of the same layout stays quiet, and only a real change produces a warning.

The second thing worth a warning is the factor itself. A base of 0 gives Infinity for any positive width, and the later cast turns an infinite product into the largest int. A negative base gives a negative factor. The public setTextSizePercent accepts anything too, including 0 and NaN. One small check, positive and not infinite, covers all of these, since NaN fails the comparison with 0. Both places that assign a computed or supplied factor use it, and neither rejects or replaces the value.

The third case is truncation. A size of 1px at a factor of 0.96 gives 0.96, which the cast turns into 0. Today the superclass receives 0 with no hint that something positive was requested. With the change it still receives 0, but a warning states the requested size with its unit, the factor and the result. A requested size of 0 is not suspicious, so the warning requires size to be greater than 0. A factor of 0 passed to setTextSizePercent yields both the factor warning and this one when the text had a visible size, which I accept because one names the cause and the other the effect.

The truncation also explains a drift in setTextSizePercent. The method recovers the unscaled size by dividing the current pixel size by the previous factor, but that size has already lost its fraction. Take 16px at 1.104: the product is 17.664 and the view holds 17px. Setting the factor to 1 divides 17 by 1.104, gives about 15.4 and ends at 15px, not 16. Storing the unscaled size would fix that, but it would change results. Instead the debug line reports both factors and both pixel sizes, so the lost pixel can be read straight from the log.

Reading the old pixel size into a local before the factor is replaced does not affect the arithmetic, as getTextSize returns the current size and not one computed from the factor. The same goes for the int local in setTextSize: the superclass still takes a float, and the int widens exactly as the cast expression did before.

Volume matters, because text sizes can be set while lists are bound. The per-view details therefore sit behind Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. Warnings are unconditional, since they only appear for conditions that deserve attention. I use the class name as the tag, and it is short enough for the tag length limit of older Android releases.

For identifying the view I append the view itself to the message and rely on the description the framework's View provides, rather than looking up resource names here. The unit needs a little help: setTextSize takes an int constant, and a bare 2 is poor reading. A small switch prints px, dp and sp and falls back to the number for the rest. The existing comment says the size is truncated to a whole pixel, which is only right for pixel sizes, so I reword it to speak of the given unit.

A test should pin that sizes are untouched, for instance 16px at 1.104 still giving 17. With log capture it should check that 1px at 0.96 warns while 0px does not, that a factor of 0, NaN or Infinity warns, and that a base going from 375 to 750 warns once but not again for a second view with 750. As the base is static, such a test has to restore it afterwards by inflating a view with the old value.

@@ -11,12 +11,19 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.baidu.zhaopinlib.LibResources;
 
 public class PercentTextView extends AppCompatTextView {
+    /**
+     * Warnings are always logged. The per-view details need debug level for this tag:
+     * adb shell setprop log.tag.PercentTextView DEBUG
+     */
+    private static final String TAG = "PercentTextView";
+
     private float textSizePercent = 1;
     /**
      * This field is static, so a value read from one instance's attributes applies to every
@@ -56,8 +63,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The scaled size is truncated to a whole pixel before it is passed on.
-        super.setTextSize(unit, (int) (size * this.textSizePercent));
+        // The scaled size is truncated to a whole number of the given unit before it is passed on.
+        int scaledSize = (int) (size * this.textSizePercent);
+        if (size > 0 && scaledSize <= 0) {
+            Log.w(TAG, "Text size " + size + unitName(unit) + " scaled by " + textSizePercent
+                    + " becomes " + scaledSize + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + size + unitName(unit) + " scaled by " + textSizePercent
+                    + " to " + scaledSize + ": " + this);
+        }
+        super.setTextSize(unit, scaledSize);
     }
 
     @Override
@@ -71,18 +86,33 @@
 
     public void setTextSizePercent(float textSizePercent) {
         float oldPercent = this.textSizePercent;
+        float oldTextSize = getTextSize();
         this.textSizePercent = textSizePercent;
+        if (!isUsablePercent(textSizePercent)) {
+            Log.w(TAG, "Factor " + textSizePercent + " is not a positive finite number,"
+                    + " the text size may be lost: " + this);
+        }
         // The current pixel size already carries the previous factor, so that factor is removed
         // before the new one is applied.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / oldPercent);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize / oldPercent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Truncation can cost a pixel here, so both sizes are reported.
+            Log.d(TAG, "Factor changed from " + oldPercent + " to " + textSizePercent
+                    + ", text size from " + oldTextSize + "px to " + getTextSize() + "px: " + this);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 LibResources.Styleable.PercentTextView);
+        float oldBase = baseScreenHeight;
         baseScreenHeight = attributes.getFloat(
                 LibResources.Styleable.PercentTextView_baseScreenHeight, baseScreenHeight);
         attributes.recycle();
+        if (baseScreenHeight != oldBase) {
+            Log.w(TAG, "Shared baseScreenHeight changed from " + oldBase + " to " + baseScreenHeight
+                    + ", views created later are affected too: " + this);
+        }
     }
 
 
@@ -97,5 +127,30 @@
         int screenWidth = getScreenWidthDp(context);
         // Float division; for example, a 360dp width gives 0.96.
         textSizePercent = screenWidth / baseScreenHeight;
+        if (!isUsablePercent(textSizePercent)) {
+            Log.w(TAG, "Unusable default factor " + textSizePercent + " from width " + screenWidth
+                    + "dp and baseScreenHeight " + baseScreenHeight + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default factor " + textSizePercent + " from width " + screenWidth
+                    + "dp and baseScreenHeight " + baseScreenHeight + ": " + this);
+        }
+    }
+
+    private static boolean isUsablePercent(float percent) {
+        // NaN fails the comparison as well.
+        return percent > 0 && !Float.isInfinite(percent);
+    }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            default:
+                return " (unit " + unit + ")";
+        }
     }
 }
